ControlsSceneSceneToolbar can only create its toolbar object on localhost with null authentication, although the creation code underneath already takes a host and authentication. A program that needs the object on another machine has to obtain it some other way and wrap it. Callers should be able to name the host and supply the authentication when they create the toolbar, with any failure reaching them directly. The toolbar interface should also always be available once an instance exists, without the recovery path that prints a trace and returns null. Existing ways of creating or wrapping a toolbar must behave as they do today.

The class has three constructors, and the most capable one is private. It takes a host and an AuthInfo and passes both to IToolBarDefProxy along with the class identifier. The only use the neighbouring code makes of it is the no-argument constructor, which supplies "localhost" and null. So the ability to create the object elsewhere is already written, but nobody outside the class can reach it. That is the main gap.

The second weakness is in getAsIToolBarDef. It returns the field when it is set, and otherwise tries to build a proxy by passing the field to the IToolBarDefProxy constructor. On that branch the field is null by definition, so the recovery step wraps null. If that throws, the trace is printed and null comes back, and the existing comment admits that the forwarding method then fails with a NullPointerException. None of this can recover the lost object, because neither a host nor an authentication is remembered.

In practice that branch has no legitimate way of running. Both constructors that do real work assign the field from a new expression, which either yields an object or throws, and the no-argument one delegates. An instance that has finished construction therefore has its proxy. The code reads as though the proxy were optional, when the constructors make it mandatory. Once creation on a remote machine is offered, that misreading gets worse, since a reader could think a failed remote creation is retried or hidden later.

My approach is to open the existing two-argument constructor to callers and make the proxy field final. The first gives the feature with the signature the code already has. The second states the rule that makes the feature easy to reason about: creation either succeeds and fixes the proxy for good, or throws and leaves no instance behind. With a final field the compiler enforces this, and any stray reassignment elsewhere in the class would stop it from compiling. getAsIToolBarDef then shrinks to returning the field.

I consider keeping the lazy build and teaching it to create the object from a stored host and authentication. That would mean holding credentials for the life of the wrapper, and it would move connection failures from construction to whichever toolbar call happens first. The constructors already connect eagerly and already declare IOException and UnknownHostException, so eager creation is the behaviour to extend. It keeps the failure at the line where the caller chose the host.

A constructor taking just a host string looks convenient, but it is a trap. There is already a public constructor taking Object, so a call with a lone String compiles today and wraps that string as if it were the automation object. Adding a String overload would silently redirect such calls, and a bare null argument would also resolve to the more specific overload. I leave the one-argument form alone and say in its comment that a host name passed by itself is not treated as a machine. Anyone who wants null authentication on another host can pass null as the second argument, which is what the no-argument constructor does.

The class identifier deserves attention because creation depends on it. At present it is spelled out in the private constructor, again with braces in getClsid, and a third time in a constant whose comment only says that it matches the constructor's literal. If creation is going to happen on any host, the identifier used there and the one the class reports should not be able to drift apart. I move the constant up beside the field and have both the constructor and getClsid take it from there.

Some concrete values show what stays put. getClsid returns "{18a9ffdf-7b77-413a-af57-81f58bfcffb3}" today, and putting braces around the constant yields exactly the same characters. Creating a toolbar with no arguments hands the proxy "18a9ffdf-7b77-413a-af57-81f58bfcffb3", "localhost" and null under the present lines, and hands it the same three values afterwards. Neither the lookup nor the default location changes for existing programs.

For the new case, take a caller passing "localhost" together with an AuthInfo of its own. Today that call does not compile outside the class, because the matching constructor is private. Afterwards the proxy receives the same identifier, "localhost" and that very AuthInfo object. By contrast, passing only "localhost" still reaches the Object constructor both before and after, and the string goes to the proxy's one-argument constructor as the thing to wrap.

I pass host and authentication through without inspecting them. What a null or empty host means is for the proxy layer to decide, and it probably has its own rules; inventing a check here would add a second opinion that could disagree with it. I also do not fall back to localhost when the requested machine fails. Quietly getting an object on the wrong machine would be far harder to notice than an exception.

From a caller's point of view, the visible addition is the accessible two-argument constructor. getAsIToolBarDef keeps its name and return type and gives back the proxy set at construction, as it does now whenever the field is set. The trace printing disappears with the branch that contained it. I leave the equality code alone: its comment still speaks of being without a proxy, but that path hangs on getJintegraDispatch, a public method a subclass might override, and it has no bearing on where the object is created.

The comments have to follow the code. The header describes the ways to construct the class, so it needs the host variant and the fact that the proxy is set once. The comment on getAsIToolBarDef describes a cached value and a NullPointerException, both of which stop being accurate. getJintegraDispatch gets a short note that it hands out the same proxy, since that sharing is what ties the toolbar interface to the object's identity.

A test should pin the getClsid string exactly, braces included, and check that getAsIToolBarDef and getJintegraDispatch return the same non-null reference on a constructed instance. Creating an object with an explicit host needs a reachable automation server, so that part belongs in an integration check: one successful creation with explicit arguments, and one with an unresolvable host, where the constructor should throw and leave the caller with nothing. How exactly the proxy reports a refused authentication still has to be checked, and I would not fix its exception type in a test before that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one automation object, identified by a fixed class identifier, behind the IToolBarDef
- * interface. A single proxy serves both as the forwarding target and as the dispatch used for
- * equality and hashing. The no-argument constructor creates the object on localhost with null
- * authentication, the Object constructor wraps an existing one, and release frees the proxy
- * through Cleaner.
+ * interface. A single proxy, set once at construction, serves both as the forwarding target and
+ * as the dispatch used for equality and hashing. The no-argument constructor creates the object
+ * on localhost with null authentication, the host constructor creates it on a chosen machine
+ * with the caller's authentication, the Object constructor wraps an existing one, and release
+ * frees the proxy through Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -22,30 +23,32 @@
 
 public class ControlsSceneSceneToolbar implements RemoteObjRef, IToolBarDef
 {
-  private IToolBarDefProxy toolBarDefProxy = null;
+  /**
+   * The class identifier without braces. Every object this class creates is created from it, on
+   * whichever host, and getClsid reports it in braces.
+   */
+  private static final String sceneToolbarClsid = "18a9ffdf-7b77-413a-af57-81f58bfcffb3";
 
+  /**
+   * Assigned at construction and never replaced, so no method has to build it on demand.
+   */
+  private final IToolBarDefProxy toolBarDefProxy;
+
+  /**
+   * Returns the class identifier in braces.
+   */
   public static String getClsid()
   {
-    return "{18a9ffdf-7b77-413a-af57-81f58bfcffb3}";
+    return "{" + sceneToolbarClsid + "}";
   }
 
   /**
-   * Returns the cached proxy; if building one throws, the trace is printed and null comes back, so
-   * the forwarding method that called this fails with a NullPointerException.
+   * Returns the proxy that the toolbar calls are forwarded to. It is the one set at construction,
+   * so it is never null: a failure to create or wrap the object has already been thrown by the
+   * constructor.
    */
   public IToolBarDef getAsIToolBarDef()
   {
-    if (this.toolBarDefProxy != null) {
-      return this.toolBarDefProxy;
-    }
-
-    try {
-      this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.toolBarDefProxy;
   }
 
@@ -63,21 +66,40 @@
   }
 
   /**
-   * The identifier without braces, matching the literal the private constructor passes.
+   * Returns the same proxy as getAsIToolBarDef, as the dispatch that equality and hashing use.
    */
-  private static final String sceneToolbarClsid = "18a9ffdf-7b77-413a-af57-81f58bfcffb3";
-
   public Dispatch getJintegraDispatch()
   {
     return this.toolBarDefProxy;
   }
 
+  /**
+   * Creates the object on localhost with null authentication.
+   */
   public ControlsSceneSceneToolbar() throws IOException, UnknownHostException {
     this("localhost", null);
   }
-  private ControlsSceneSceneToolbar(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.toolBarDefProxy = new IToolBarDefProxy("18a9ffdf-7b77-413a-af57-81f58bfcffb3", host, authInfo);
+
+  /**
+   * Creates the object on the given host. Both arguments are handed to the proxy unchanged, and
+   * nothing falls back to localhost: if the proxy cannot be created, its exception reaches the
+   * caller and there is no instance to use.
+   *
+   * @param host     the machine to create the object on
+   * @param authInfo the authentication to create it with; null is what the no-argument
+   *                 constructor passes
+   * @throws UnknownHostException if the host cannot be resolved
+   * @throws IOException          if the object cannot be created on that host
+   */
+  public ControlsSceneSceneToolbar(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    this.toolBarDefProxy = new IToolBarDefProxy(sceneToolbarClsid, host, authInfo);
   }
+
+  /**
+   * Wraps an existing object. A host name passed alone also lands here and is taken as the object
+   * to wrap, not as a machine; to choose a machine, pass the host together with an AuthInfo or
+   * null.
+   */
   public ControlsSceneSceneToolbar(Object obj) throws IOException {
     this.toolBarDefProxy = new IToolBarDefProxy(obj);
   }
